Building a placeholder rule with one extra filter does more work than it needs to. The filter set is copied again before the new rule makes its own copy, it passes through untyped collections, and the size values take a detour through single-use locals. The equality check also asks the superclass the same question twice in a row. Please simplify both methods so that each step happens once and the element type is kept. Results must stay exactly as they are, including filter order, duplicate handling, which rules are equal, and this rule remaining unchanged.

Two methods here say the same thing more than once. In `withFilter`, the existing filters go into a raw `LinkedHashSet`, the new filter is added, the result goes through `CollectionsKt.toSet`, and that set is handed to the constructor. The constructor then assigns `CollectionsKt.toSet(filters)` to its field. So the set is normalised twice in a row, and the first pass has no effect that the second does not already have. In `equals`, the block that returns false when `super.equals(o)` is false appears twice, one directly after the other.

None of this gives a wrong answer today. The cost is to the reader. Someone who meets the second superclass check has to work out whether it was meant to compare something else, and someone who meets the extra `toSet` has to wonder whether the constructor can be trusted to copy. The raw `Set` and the `(Iterable)` cast add to that: the compiler cannot check that only `FilterItem` values go in, although `this.filters` is already a `Set<FilterItem>`.

The question for `withFilter` is which of the two `toSet` calls should go. It has to be the one in `withFilter`. The constructor is public and accepts any caller's set, so its copy is what keeps a rule separate from a collection that somebody may go on changing. If I took the constructor's call away and relied on `withFilter`, every other route into the class would lose that protection. The constructor therefore keeps its line, and I put a short comment there saying that this is the copy the rest of the class relies on, so that nobody later adds a second one or drops the only one.

I still want the temporary `LinkedHashSet`. Adding straight to `this.filters` would break the promise that the current rule is left unchanged, and could fail outright, since a set returned by `toSet` need not accept additions. Building the temporary from `this.filters` through its copy constructor gives the same contents in the same order as creating it empty and calling `addAll`, and declaring it as `Set<FilterItem>` removes both the raw type and the cast. I considered the Kotlin set-plus helper, but it needs another import and has several overloads to choose between from Java, which is a poor trade for saving one line.

Take a rule whose filters are A and B, and call `withFilter` with C. At present the temporary set holds A, B, C, `filterSet` is another set holding A, B, C, and the constructor stores a third. With the new lines the temporary set holds A, B, C and the constructor stores its own copy of it, again A, B, C. If B is passed instead, the temporary set ignores it in both versions and the stored set is A, B in that order. Starting from an empty set and adding A gives a set with just A either way.

The four size locals are each used once, as constructor arguments. Passing the getter calls directly keeps the same values in the same positions, and since Java evaluates arguments from left to right, the getters also run in the order they run in now. Two of the arguments are neighbouring `int` widths that would be easy to swap unnoticed, so I give each argument its own line. Reading through the getters stays as it is, because the header describes the thresholds as superclass state.

In `equals`, one condition can cover both the type test and the superclass comparison, with the type test first so that the superclass is still asked only about another `PlaceholderRule`. For two distinct rules with the same sizes, the same intent and filters A, B against B, A, the current code calls `super.equals(o)` twice, presumably getting true both times, and then returns true from the set comparison. The new code calls it once and returns the same. If the sizes differ, for instance a minimum width of 600 against 840, the superclass comparison probably returns false and both versions stop at the first call. This assumes that the superclass comparison has no side effects, which is worth a quick look but is what one expects of an `equals`.

I leave the `(Object)` casts on the `areEqual` calls. They look redundant, but whether `Preconditions4` has other overloads would have to be checked first, and removing them gains very little. The `filters` local goes, since it only shadows the field for a single use. The header comment also needs a small update so that it says where the stored copy is made.

Tests should pin behaviour rather than structure. Adding a new filter should yield the old filters followed by the new one, with the original rule's set untouched; adding a filter already present should yield a rule equal to the original; the four size values and the intent should carry over, with distinct numbers for each size so that a swapped argument shows up. One more case should change the set passed to the constructor afterwards and check that the rule does not follow, because that copy is now the only one. For `equals`, reordered filters should match, while a different size, filter or intent should not.

@@ -1,8 +1,9 @@
 /*
  * A window-size rule that also carries a set of filters and the Intent to show as a placeholder.
- * The constructor stores toSet(filters). withFilter builds a new rule with one more filter and
- * leaves this rule unchanged, copying the size thresholds read from the superclass. equals and
- * hashCode combine the superclass state with the filters and the intent.
+ * The constructor stores toSet(filters), the one place where the stored copy is made. withFilter
+ * builds a new rule with one more filter and leaves this rule unchanged, passing on the size
+ * thresholds read from the superclass. equals and hashCode combine the superclass state with the
+ * filters and the intent.
  */
 package com.baidu;
 
@@ -25,6 +26,8 @@
         Preconditions4.checkParameterNotNull(filters, "filters");
         Preconditions4.checkParameterNotNull(placeholderIntent, "placeholderIntent");
         this.placeholderIntent = placeholderIntent;
+        // toSet copies the given set, so later changes to it do not reach this rule. Callers,
+        // withFilter included, need not copy the set themselves.
         this.filters = CollectionsKt.toSet(filters);
     }
     
@@ -32,17 +35,17 @@
         Preconditions4.checkParameterNotNull(filterItem, "filter");
         // The LinkedHashSet keeps the existing filters first, in their order, and ignores a filter
         // that is already present. Adding a duplicate therefore gives a rule equal to this one.
-        final Set set = new LinkedHashSet();
-        set.addAll(this.filters);
-        set.add(filterItem);
-        final Set filterSet = CollectionsKt.toSet((Iterable)set);
+        final Set<FilterItem> extendedFilters = new LinkedHashSet<FilterItem>(this.filters);
+        extendedFilters.add(filterItem);
         // The four size values are read back through getters so that the new rule matches this
         // one.
-        final int minWidth = this.getMinWidth();
-        final int minSmallestWidth = this.getMinSmallestWidth();
-        final float ratio = this.getRatio();
-        final int columnCount = this.getColumnCount();
-        return new PlaceholderRule(filterSet, this.placeholderIntent, minWidth, minSmallestWidth, ratio, columnCount);
+        return new PlaceholderRule(
+                extendedFilters,
+                this.placeholderIntent,
+                this.getMinWidth(),
+                this.getMinSmallestWidth(),
+                this.getRatio(),
+                this.getColumnCount());
     }
     
     public final Set<FilterItem> getFilters() {
@@ -54,20 +57,14 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof PlaceholderRule)) {
+        if (!(o instanceof PlaceholderRule) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        final Set<FilterItem> filters = this.filters;
         final PlaceholderRule placeholderRule = (PlaceholderRule)o;
         // Filters are compared with set equality, so two rules with the same filters in a
         // different order are equal.
-        return Preconditions4.areEqual((Object)filters, (Object)placeholderRule.filters) && Preconditions4.areEqual((Object)this.placeholderIntent, (Object)placeholderRule.placeholderIntent);
+        return Preconditions4.areEqual((Object)this.filters, (Object)placeholderRule.filters)
+                && Preconditions4.areEqual((Object)this.placeholderIntent, (Object)placeholderRule.placeholderIntent);
     }
     
     public final Intent getPlaceholderIntent() {
